The session cache helper can build keys for datasource method results and refresh an entry under a Redis lock, but it offers no way to drop an entry. A caller that knows the cached data is outdated can only delete the key directly. That delete ignores the refresh lock. If a refresh is running at that moment, it writes its result back just after the delete, and the outdated value stays until it expires. Callers need an invalidation that works with in-flight refreshes, either by key or by the same method coordinates used to build the key.

Today the helper has two jobs. getKey turns a tenant, a datasource code, a Method and its arguments into a string of the form datasource-cache:%d:%s:%s. refreshCache takes such a key and builds the lock name "lock-" + key. Under redisLockHelper.submit with 3L and TimeUnit.SECONDS it calls the callable, deletes the key in a finally block and, when the result is non-null, writes the JSON with strSet and the given expire. The only writer goes through the lock. Nothing in the helper removes an entry on request.

That gap matters because of how the write is ordered inside the lock. If something outside the lock calls delKey while a refresh is between callable.call() and strSet, the refresh's own delKey in the finally block does nothing new, and strSet then stores a result computed before the caller decided the data was outdated. The delete is lost silently. In the proxy, refreshes run on a thread pool from the driver session cache proxy, so overlapping a refresh is not a rare case. An invalidation has to take the same lock the refresh takes.

Take a concrete case. Tenant 1, datasource "ds" and a zero-parameter Foo.query give the key datasource-cache:1:ds:Foo-query-[] and the lock key lock-datasource-cache:1:ds:Foo-query-[]. Now, a plain delete of that key during a refresh leaves the refreshed value in place. With a locked eviction, the delete waits for lock-datasource-cache:1:ds:Foo-query-[]. It runs after the running refresh has written, so the key is absent once eviction returns. A refresh that gets the lock after the eviction computes its value after it, which is the fresh state the caller wants.

I can see two shapes. One is a flag or generation marker that a refresh checks before writing. That needs reads from Redis that this helper does not do today, and it changes what is stored. The other is simply to share the lock. Eviction submits through redisLockHelper with the same lock key and timeout and calls redisHelper.delKey inside. That uses only what the file already calls in the same way and keeps the stored value and key format untouched, so I take it.

To make sure refresh and eviction can never drift onto different lock names, I pull the "lock-" prefix into a constant and build the lock key in one private method that both use. The literal 3L becomes a named constant for the same reason. I call it a timeout rather than guessing whether the lock helper treats it as wait or lease time. The values stay "lock-" and 3 seconds, so refreshCache locks exactly as before and its callers see no difference.

I offer eviction in two forms. The key-based one is the core, for code that already holds a key, as the proxy does. The second takes tenantId, datasourceCode, Method and varargs like getKey and delegates through it, so a caller cannot build the key differently from the cache writer. The overloads differ in arity (three fixed parameters against six with varargs), so there is no ambiguity with a String third argument. Both return void. What the lock helper does when the lock cannot be obtained within the timeout is decided inside submit and probably matches what refreshCache already experiences there. I do not add a separate policy.

The lambda I pass to submit returns Boolean.TRUE and throws nothing checked. The existing refresh lambda has the same shape, so it should fit whatever functional type submit expects. I log the eviction at debug level, as refreshCache logs its write. Comments follow the file's habit of short Chinese Javadoc. I also extend the refreshCache Javadoc and the lock comment to say the lock is shared with eviction, since the comment "only one thread executes" would otherwise undersell what the lock now guards.

Edge cases. Evicting a key that is not present just calls delKey on a missing key, which should be harmless. Evicting with null args in the method-coordinate form goes through getKey unchanged, so it yields the key without a digest, like the Foo-query-[] example. Eviction does not stop a refresh that is queued behind it from writing again. That is intended, because that refresh's callable runs after the eviction.

A test should pin three things. The lock name used by refreshCache is still "lock-" + key with 3 seconds. The method-coordinate eviction deletes exactly the key getKey returns for the same inputs, for example 9L, "ds1" and TableSession.tableList with "org_sec". And an eviction submitted while a refresh holds the lock leaves the key absent afterwards rather than holding the refreshed JSON.

@@ -28,6 +28,20 @@
 
 	public static final String KEY_FORMAT = "datasource-cache:%d:%s:%s";
 
+	/**
+	 * 锁key前缀，刷新与清除共用同一把锁
+	 */
+	private static final String LOCK_KEY_PREFIX = "lock-";
+
+	/**
+	 * 锁超时时间（秒）
+	 */
+	private static final long LOCK_TIMEOUT_SECONDS = 3L;
+
+	/**
+	 * 生成缓存key，可用于 refreshCache 与 evictCache
+	 */
+
 	public static String getKey(Long tenantId, String datasourceCode, Method method, Object... args) {
 		StringBuilder sb = new StringBuilder();
 		if (args != null) {
@@ -51,6 +65,7 @@
 
 	/**
 	 * 刷新缓存
+	 * <p>与 evictCache 使用同一把锁，保证清除不会被并发的刷新覆盖</p>
 	 * @param redisLockHelper redis lock helper
 	 * @param redisHelper     redis helper
 	 * @param key             cache key
@@ -59,9 +74,9 @@
 	 * @return 结果
 	 */
 	public static <T> T refreshCache(RedisLockHelper redisLockHelper, RedisHelper redisHelper, String key, Long expire, Callable<T> callable) {
-		// 加锁，保证同一个key同时只有一个线程执行
-		String lockKey = "lock-" + key;
-		return redisLockHelper.submit(lockKey, 3L, TimeUnit.SECONDS, () -> {
+		// 加锁，保证同一个key同时只有一个线程执行刷新或清除
+		String lockKey = getLockKey(key);
+		return redisLockHelper.submit(lockKey, LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS, () -> {
 			T result = null;
 			try {
 				result = callable.call();
@@ -80,4 +95,37 @@
 		});
 	}
 
+	/**
+	 * 清除缓存
+	 * <p>在刷新锁内删除，若有刷新正在执行，则等其写入后再删除，避免旧结果在清除后被重新写回</p>
+	 * @param redisLockHelper redis lock helper
+	 * @param redisHelper     redis helper
+	 * @param key             cache key
+	 */
+	public static void evictCache(RedisLockHelper redisLockHelper, RedisHelper redisHelper, String key) {
+		redisLockHelper.submit(getLockKey(key), LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS, () -> {
+			log.debug("evict cache: {}", key);
+			redisHelper.delKey(key);
+			return Boolean.TRUE;
+		});
+	}
+
+	/**
+	 * 清除某个方法调用对应的缓存，key 与 getKey 生成的一致
+	 * @param redisLockHelper redis lock helper
+	 * @param redisHelper     redis helper
+	 * @param tenantId        租户
+	 * @param datasourceCode  数据源编码
+	 * @param method          方法
+	 * @param args            参数
+	 */
+	public static void evictCache(RedisLockHelper redisLockHelper, RedisHelper redisHelper, Long tenantId,
+			String datasourceCode, Method method, Object... args) {
+		evictCache(redisLockHelper, redisHelper, getKey(tenantId, datasourceCode, method, args));
+	}
+
+	private static String getLockKey(String key) {
+		return LOCK_KEY_PREFIX + key;
+	}
+
 }
